A draft's score comes back as a single number, with nothing to say where it came from. A 7 may come mostly from stickers, or from filters, speed changes and music, and a caller cannot tell which. This makes it hard to explain why one draft outranks another, or to check a single scoring rule without working back from a sum.

Let callers also get the score split by what earned the points, with parts that always add up to the score. The existing score must stay the same for every draft, and nothing about how drafts are saved or passed around may change.

computeScore keeps one running sum, score, and adds everything to it. It starts from stickerCount, adds the number of sections, adds 5 when createFromTemplate is set, and then adds points from two loops, one over the sections and one over the music tracks. Only the sum is returned, so the reason for each point is lost as soon as it is added.

That is a real gap, because the rules are quite different in kind. Stickers and text items count by quantity, the template bonus is a flat 5, and a filter, a speed change, a crop, a lowered volume or a mirrored picture earns one point for each section that has it. Two drafts with the same score can have nothing in common, and the present return value gives a caller no means of telling them apart.

What I want is a second entry point that returns the same points sorted by source. I add computeScoreDetail, which returns a small ScoreDetail value with one property per rule and a total that sums them. computeScore keeps its name, its signature and its meaning, and becomes a one-line call that returns that total.

I make computeScore depend on the detail on purpose. The cheaper-looking option is to leave computeScore alone and write a second method beside it that counts by category. Then every threshold and condition would exist twice, and the first change to one of them would make the parts disagree with the score. With a single walk over the sections and tracks, the parts and the score cannot drift apart, because the score is by definition the sum of the parts.

Another option is to return a map from a category name to its points. That would be easy to loop over, but a caller would have to know the keys, and a misspelt key would fail only at run time. Named properties are checked by the compiler, and a data class also brings value equality and a readable toString, which suit a result that people will compare and print. I therefore choose a data class with twelve Int properties.

The properties hold points and not raw facts. For most rules the two are the same thing, since each hit is worth one point, but the template bonus is the exception: its property is 5 or 0, not a flag. Keeping one unit throughout is what allows total to be a plain sum without weights. It also means that a caller who wants the share of one source can divide by total, provided that total is not zero.

The conditions themselves must not move. The filter check still requires a filter whose id is not 0. The speed check still gives one point when the speed differs from 1 by more than 0.001 or the curve is not flat, and it gives only one point when both are true. Text items still count only for a section whose type is not 3. In each case I change only which counter receives the point.

One detail deserves care, because it looks like something to tidy up. A section earns its volume point when its volume is at most 0.999f, while a track earns its point only when its volume is strictly below 0.999f. If I merged the two into one shared check, a volume of exactly 0.999f would score differently for one of them. I keep both comparisons as they are and give them separate properties, sectionVolumes and trackVolumes, which also shows the caller whether clips or music were turned down.

Take a draft with one sticker, two sections, one of them with a nonzero filter id and one at speed 2, and one track at volume 0.5, with no other check firing. The present code goes from 1 to 3 for the sections, to 4 for the filter, to 5 for the speed, to 6 for the track and to 7 for its volume, and returns 7. The new code gives stickers 1, sections 2, filters 1, speeds 1, tracks 1 and trackVolumes 1, with every other part 0. Its total is 7, so computeScore still returns 7.

Now take a template draft without stickers. It has one section of type 3 with two text items and volume 0.999f, and one track at volume 0.999f without beats, and nothing else about the section scores. Today the sum is 1 for the section, 5 for the template, 1 for the section's volume and 1 for the track, which is 8. The detail reports sections 1, template 5, sectionVolumes 1 and tracks 1, while texts and trackVolumes are both 0. The total is again 8, and the two zeros show directly that the text was skipped and that the track's volume did not qualify.

Missing lists need no special treatment. The loops already use a safe call on sections and music, and the sizes fall back to 0, so a draft with neither list gets zero in all the parts that depend on them. A fresh WorkParam with no stickers and no template flag then has a detail of all zeros and a total of 0. Callers of computeScore are not affected: OnlineTemplate calls it through a nullable workParam and falls back to 0, and that expression keeps its type and its value.

The detail must not leak into what is stored. The header comment says that the Parcel constructor and writeToParcel walk the same fields and that Gson works on the fields of this class, so a cached detail kept as a property would risk turning up in saved drafts. It would also go stale, because the draft can be edited after it is scored. I compute it on each call and keep it only in the returned value, so WorkParam gains no field and neither format is touched.

The comments have to follow the code. The worked example inside the scoring method describes a running sum that starts from the sticker count, which stops being how the code works, so I rewrite it in terms of the parts. The remark in the music loop that each track already scored a point above also becomes wrong, because the track count is now read when the result is built. The header gets a sentence on how the two scoring methods relate.

A test should pin down the first example by comparing the whole ScoreDetail with an expected one, so that a point landing in the wrong part fails even when the sum is right. The second example is worth a test as well, since it fixes both 0.999f boundaries and the type 3 rule at once. Beyond that, I would check for each draft in the tests that computeScore equals the total of its detail, and that a section with both a changed speed and a curve that is not flat still gives speeds 1 and not 2.

@@ -3,7 +3,8 @@
  * scores them. writeToParcel and the Parcel constructor walk the fields in the same order, and
  * CREATOR builds instances through that constructor. Gson uses the SerializedName keys on the
  * annotated fields. copyToMedia makes a new instance whose music tracks are converted one by one,
- * while every other value is carried over as is.
+ * while every other value is carried over as is. computeScoreDetail splits the score by what earned
+ * the points, and computeScore returns the total of that split.
  */
 package com.fendevan.data.bean
 
@@ -82,55 +83,81 @@
 
     /**
      * 计算草稿分值
+     *
+     * This is always the total of [computeScoreDetail], so the scoring rules live there only.
      */
     fun computeScore(): Int {
-        // Starts from the sticker count, then adds one per section and five for a template draft.
+        return computeScoreDetail().total
+    }
+
+    /**
+     * Scores the draft like [computeScore], but keeps the points apart by what earned them.
+     *
+     * The result is a snapshot. Later changes to this draft do not show up in it.
+     */
+    fun computeScoreDetail(): ScoreDetail {
         // For example, one sticker, two sections, one nonzero filter id, one section at speed 2
-        // and one track at volume 0.5 give 1 + 2 + 1 + 1 + 1 + 1 = 7, if no other check fires.
-        var score = stickerCount
+        // and one track at volume 0.5 give stickers 1, sections 2, filters 1, speeds 1, tracks 1
+        // and trackVolumes 1, a total of 7, if no other check fires.
+        var filterPoints = 0
+        var speedPoints = 0
+        var textPoints = 0
+        var cropPoints = 0
+        var sectionVolumePoints = 0
+        var mirrorPoints = 0
+        var trackVolumePoints = 0
+        var beatsPoints = 0
 
         val sections = this.sections
-        score += sections?.size ?: 0
-        if (createFromTemplate) {
-            score += 5
-        }
         sections?.forEach {
             // A filter whose id is 0 earns nothing, the same as no filter.
             if (it.filter != null && !(it.filter!!.id == 0)) {
-                score += 1
+                filterPoints += 1
             }
             // A speed within 0.001 of 1 with a flat curve counts as unchanged, and either
             // difference adds one point.
             if (abs(it.speed - 1) > 0.001f || !(SpeedCurve.isFlat(it.curveSpeed?.points))) {
-                score += 1
+                speedPoints += 1
             }
             // Text items count for every section type except 3.
             if (it.type != 3) {
-                score += it.text?.size ?: 0
+                textPoints += it.text?.size ?: 0
             }
             if (it.cropInfo?.isCropped() == true) {
-                score += 1
+                cropPoints += 1
             }
             if (it.volume <= 0.999f) {
-                score += 1
+                sectionVolumePoints += 1
             }
             if (TextureEffectAnimator.mirrorExifOrientation(it.zoomType) != 0.toByte()) {
-                score += 1
+                mirrorPoints += 1
             }
         }
         val music = this.music
-        score += music?.size ?: 0
         music?.forEach {
-            // Each track already scored one point above, and a lowered volume or non-empty beats
-            // each add one more.
+            // Each track scores one point of its own below, and a lowered volume or non-empty
+            // beats each add one more.
             if (it.volume < 0.999f) {
-                score += 1
+                trackVolumePoints += 1
             }
             if (it.beatsArray?.isNotEmpty() == true) {
-                score += 1
-            }
-        }
-        return score
+                beatsPoints += 1
+            }
+        }
+        return ScoreDetail(
+            stickers = stickerCount,
+            sections = sections?.size ?: 0,
+            template = if (createFromTemplate) 5 else 0,
+            filters = filterPoints,
+            speeds = speedPoints,
+            texts = textPoints,
+            crops = cropPoints,
+            sectionVolumes = sectionVolumePoints,
+            mirrors = mirrorPoints,
+            tracks = music?.size ?: 0,
+            trackVolumes = trackVolumePoints,
+            beats = beatsPoints
+        )
     }
 
     fun copyToMedia(): WorkParam {
@@ -184,6 +211,41 @@
         hideFullEditEntry = p.readByte() != 0.toByte()
     }
 
+    /**
+     * The score of a draft, split by what earned the points. Every value is in points, and all of
+     * them add up to [total].
+     */
+    data class ScoreDetail(
+        // One per sticker.
+        val stickers: Int,
+        // One per section.
+        val sections: Int,
+        // Five for a draft made from a template, otherwise 0.
+        val template: Int,
+        // One per section with a filter whose id is not 0.
+        val filters: Int,
+        // One per section with a changed speed or a curve that is not flat.
+        val speeds: Int,
+        // One per text item, leaving out sections of type 3.
+        val texts: Int,
+        // One per cropped section.
+        val crops: Int,
+        // One per section with a lowered volume.
+        val sectionVolumes: Int,
+        // One per mirrored section.
+        val mirrors: Int,
+        // One per music track.
+        val tracks: Int,
+        // One per music track with a lowered volume.
+        val trackVolumes: Int,
+        // One per music track with beats.
+        val beats: Int
+    ) {
+        val total: Int
+            get() = stickers + sections + template + filters + speeds + texts + crops +
+                    sectionVolumes + mirrors + tracks + trackVolumes + beats
+    }
+
     companion object CREATOR : Parcelable.Creator<WorkParam> {
         override fun createFromParcel(parcel: Parcel): WorkParam {
             return WorkParam(parcel)
